When an IGAW interstitial fails to open, the forwarder tells AdMob that the ad failed to load, always as no fill. By then AdMob has already been told the ad loaded, so the report is out of order. The app also never hears that the show is over, so a flow that waits for the ad to close can hang. Stray or repeated close and open callbacks also go straight through. Each show should reach AdMob as one clean opened/closed pair, even when opening fails.

Today the forwarder passes every IGAW callback straight to the CustomEventInterstitialListener. OnInterstitialOpened calls onAdOpened and OnInterstitialClosed calls onAdClosed, each with no condition. OnInterstitialOpenFailed logs the SSP code and message, then calls onAdFailedToLoad with AdRequest.ERROR_CODE_NO_FILL. The header comment says this outright: both failure callbacks count as load failures with a fixed code.

That is fine for OnInterstitialReceiveFailed, which really is a load outcome. It is wrong for the open failure. IGAW can only fail to open an ad that the app asked to show, and the app only shows after it has been told onAdLoaded. So the listener sees a load failure after a successful load. The AdMob interstitial listener has no callback for a failed show, so the app gets neither an open nor a close. Code that pauses the game until onAdClosed, which is the usual pattern around an interstitial, waits forever. Nothing on the show side guards the order either. A close that comes without an open, or a second close, reaches the listener as it is.

The request registers one forwarder as the show listener and a separate one as the load listener. All show-side callbacks therefore land on the same instance, and a single flag on that instance, showing, is enough to track one show. I do not try to share state with the load-side instance, and I leave the load path as it is. OnInterstitialLoaded still calls onAdLoaded, and OnInterstitialReceiveFailed still reports ERROR_CODE_NETWORK_ERROR.

On the show side, OnInterstitialOpened sets showing and reports onAdOpened, and it drops a second open while a show is already running. OnInterstitialClosed reports onAdClosed only while showing is set, then clears it, and it logs and drops a close that follows no open. OnInterstitialOpenFailed now reports a show that ends at once. If no open has been reported it calls onAdOpened first, then clears showing and calls onAdClosed. The SSP code still goes only to the log.

I considered reporting only onAdClosed on a failed open. But closing without opening is exactly the kind of unpaired event the flag is meant to prevent, and the pair is what a listener waiting on open-then-close expects. I also considered mapping the SSP code to some AdMob load error code. That keeps the wrong callback, since the load already succeeded, so I don't pursue it. The header comment has to change, because its claim that both failures become load failures would no longer be true. The interstitialAd field stays untouched.

Two examples. Take a forwarder whose show fails with SSPErrorCode(5003, ""). Today the listener gets onAdFailedToLoad(ERROR_CODE_NO_FILL). Afterwards it gets onAdOpened followed by onAdClosed, and no load failure. Now take the sequence opened, closed, closed. Today that produces onAdOpened, onAdClosed, onAdClosed. Afterwards it produces one onAdOpened and one onAdClosed, and the extra close is only logged. A close that arrives after a failed open is also dropped, because showing is already clear.

The mediation test probably asserts that OnInterstitialOpenFailed yields the no-fill load failure. That expectation still has to be checked, and it should be updated to expect opened then closed. The test uses one instance for both the receive failure and the open failure, which still works, because the two paths do not share the flag. Useful new cases are a failed open producing exactly one opened/closed pair, a close without an open producing nothing, and a receive failure still giving ERROR_CODE_NETWORK_ERROR. A later open after a full cycle should work again, because the close clears the flag.

@@ -1,7 +1,9 @@
 /*
  * Relays IGAW interstitial load and show events to one AdMob interstitial listener; the request
- * registers separate instances as the load and the show listener. Loaded, opened and closed pass
- * straight through, while both failure callbacks are reported as load failures with a fixed code.
+ * registers separate instances as the load and the show listener. Loaded passes straight through
+ * and a receive failure is reported as a load failure with a fixed code. On the show side each show
+ * is relayed as one opened/closed pair: a failure to open is reported as an ad that opens and closes
+ * at once, since the ad has already been reported as loaded, and a close without an open is dropped.
  */
 package com.evbevan.omok.interstitial;
 
@@ -18,6 +20,9 @@
 public class IgawInterstitialEventForwarder implements IInterstitialLoadEventCallbackListener, IInterstitialShowEventCallbackListener, IInterstitialEventCallbackListener {
     private CustomEventInterstitialListener listener;
     private InterstitialAd interstitialAd;
+    // True between an opened report and the matching closed report, so each show reaches the
+    // listener as exactly one opened/closed pair.
+    private boolean showing;
 
     public IgawInterstitialEventForwarder(CustomEventInterstitialListener listener, InterstitialAd interstitialAd) {
         this.listener = listener;
@@ -27,6 +32,11 @@
     @Override
     public void OnInterstitialClosed(int closeEvent) {
         Log.e("IgawInterstitial", "OnInterstitialClosed");
+        if (!showing) {
+            Log.e("IgawInterstitial", "OnInterstitialClosed without an open, ignored");
+            return;
+        }
+        showing = false;
         listener.onAdClosed();
     }
 
@@ -39,14 +49,24 @@
     @Override
     public void OnInterstitialOpenFailed(SSPErrorCode errorCode) {
         Log.e("IgawInterstitial", "OnInterstitialOpenFailed interstitial Ad, ResultCode : " + errorCode.getErrorCode() + ", ResultMsg : " + errorCode.getErrorMessage());
-        // A failure to open the ad is also reported through onAdFailedToLoad, always as no fill,
-        // whatever the SSP code.
-        listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+        // The ad has already been reported as loaded and the listener has no show failure callback,
+        // so a failed open is relayed as a show that ends at once; the app then goes on as after a
+        // normal close. The SSP code and message go only to the log.
+        if (!showing) {
+            listener.onAdOpened();
+        }
+        showing = false;
+        listener.onAdClosed();
     }
 
     @Override
     public void OnInterstitialOpened() {
         Log.e("IgawInterstitial", "OnInterstitialOpened");
+        if (showing) {
+            Log.e("IgawInterstitial", "OnInterstitialOpened while already open, ignored");
+            return;
+        }
+        showing = true;
         listener.onAdOpened();
     }
 
